A click on the Cancelar button stops the pool at once. With a long run in progress, one stray click throws away the jobs that are still waiting, and the user gets no chance to back out. Let a screen choose to have the panel ask first, showing how many jobs remain out of the total, with carrying on as the safe answer. Refusing, or closing the question, must leave the pool alone, as must agreeing after it has already finished. Subclasses should be able to ask in their own way. Panels that do not opt in must behave exactly as today.

The cancel button's listener goes straight to controlPoolJob.shutdownNow(). Its only protection is the catch for InterruptedException, which deals with the call itself and not with whether the user meant it. The click and the stop are one step, so there is no point at which a person who hit the button by mistake can say so.

The nearest existing control is the cancelable flag, which starts as true and is exposed through isCancelable. It describes whether cancelling is on offer at all, so it cannot express a middle position where the user may cancel but has to mean it. Turning it off to avoid accidents would also take away the legitimate way to stop a long run. A second boolean beside it, confirmCancel, fits the way this panel is already configured.

The new flag has to start as false. The program's own pool test builds this panel as an anonymous subclass with a pool and an interval of 10, and code of that kind should neither gain a modal window nor have to implement anything new. For that reason I avoid another constructor parameter and another abstract method. With the flag off, cancelConfirmed returns true immediately and the listener reaches shutdownNow just as it does now, without even an additional look at the pool's state.

For the question itself, a plain yes/no confirm dialog is the obvious candidate, but it normally preselects yes, so a stray Enter after a stray click would still stop everything. showOptionDialog lets me pass my own button texts and choose the initial one. I use "Cancelar jobs" and "Continuar", with "Continuar" preselected. A bare "Cancelar" inside a dialog would be ambiguous, since it could just as well mean dismissing the question. The texts stay in unaccented Portuguese, in keeping with the button's own caption.

The answer must count as agreement only when it is explicit. The option dialog returns the index of the chosen button, so "Cancelar jobs" is 0 and "Continuar" is 1, while closing the window gives CLOSED_OPTION, which is -1. Testing for equality with 0 puts both other outcomes on the safe side. Testing for anything other than "Continuar" would turn the window's close button into a cancellation, which is the accident I want to prevent.

Timing is the less obvious part. A modal dialog holds up the listener, but the pool's workers carry on behind it, so the run may end before the user answers. cancelConfirmed therefore checks isTerminated before asking, because there is nothing left to ask about once the pool is done, and again after a positive answer, so that a late yes does not call shutdownNow on a finished pool. A small window remains between that second check and the call. That is no worse than today, where the call is made with no check at all.

Take a pool with a total of 200 and 150 jobs remaining. At present a click calls shutdownNow immediately, whatever the user intended. With the option on, the same click opens a question ending in "Restantes: 150 de 200". "Continuar" or the close button leaves the pool untouched, and "Cancelar jobs" leads to shutdownNow if the pool is still running. If the pool finishes while the question is open, even "Cancelar jobs" does nothing. With the option off, the click calls shutdownNow exactly as before.

The counts in the message are read once, when the question opens, so they can go out of date while the user thinks. I accept that: they are there to show the scale of what would be lost, and keeping them live would mean building and refreshing a dialog of my own. I considered closing the question automatically when the pool ends, but the second isTerminated check already makes a late answer harmless, so the extra machinery would buy little.

Showing the dialog goes in a protected method, askCancel, separate from the decision in cancelConfirmed. A screen that wants different wording can override the question without being able to lose the termination checks by accident. It also makes the behaviour testable, since a test can return a fixed answer instead of opening a real window. The comment above shutdownNow says the pool is asked to stop right away, which would no longer hold in every case, so it has to mention the agreement. The setter works from the next click, because the listener reads the flag directly.

A test should find the button among the panel's components and call doClick on it with a subclass that records calls to askCancel. It should pin down that the default never asks and still stops the pool, that a false answer leaves it running, and that a true answer stops it. The case most worth having is an askCancel that lets the pool finish before returning true, where shutdownNow must not be called. The real dialog needs a display, so its preselected button is better checked by hand.

@@ -23,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -43,6 +44,11 @@
 	private JLabel lblTempo = new JLabel("Tempo:");
 	private boolean visibleDetails = false;
 	private boolean cancelable = true;
+	/**
+	 * When true, a click on the cancel button asks the user before the pool is stopped. Off by
+	 * default, so the button stops the pool at once.
+	 */
+	private boolean confirmCancel = false;
 	private ControlaPool controlPoolJob;
 	private final JLabel lblAtivasPool = new JLabel("");
 	private final JLabel lblCompletasPool = new JLabel("");
@@ -312,9 +318,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// Asks the pool to stop right away; the refresh thread then hides the panel
-					// and calls endJob once the pool reports that it has terminated.
-					controlPoolJob.shutdownNow();
+					// Asks the pool to stop, once the user has agreed if confirmCancel is on; the
+					// refresh thread then hides the panel and calls endJob once the pool reports
+					// that it has terminated.
+					if(cancelConfirmed()){
+						controlPoolJob.shutdownNow();
+					}
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
@@ -326,6 +335,34 @@
 		
 	}
 	
+	/**
+	 * Tells whether a click on the cancel button may stop the pool. The jobs keep running while
+	 * the question is open, so the state of the pool is read again after the answer.
+	 */
+	private boolean cancelConfirmed() {
+		if(!isConfirmCancel()){
+			return true;
+		}
+		return !controlPoolJob.isTerminated() && askCancel() && !controlPoolJob.isTerminated();
+	}
+	
+	/**
+	 * Asks the user whether the remaining jobs should really be cancelled and returns true only
+	 * for an explicit yes. Called on the event thread, and only while confirmCancel is on;
+	 * subclasses may override it to ask in another way.
+	 */
+	protected boolean askCancel() {
+		Object[] options = { "Cancelar jobs", "Continuar" };
+		// The counts are those of the moment the question opens; they do not follow the pool.
+		String message = "Deseja cancelar os jobs restantes?\nRestantes: "
+				+ controlPoolJob.getRemainingJobCount() + " de " + controlPoolJob.getTotalJobCount();
+		// "Continuar" is preselected, so a stray Enter does not stop the pool.
+		int answer = JOptionPane.showOptionDialog(this, message, "Cancelar",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		// The answer is an index into options; closing the window gives CLOSED_OPTION (-1).
+		return answer == 0;
+	}
+	
 	public void setStringPainted(boolean b) {
 		progressBarJobs.setStringPainted(b);
 		
@@ -350,6 +387,18 @@
 		this.visibleDetails = visibleDetails;
 	}
 	
+	public boolean isConfirmCancel() {
+		return confirmCancel;
+	}
+	
+	/**
+	 * Turns the question before cancelling on or off. This does not wait for a refresh: the next
+	 * click on the cancel button already follows it.
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
+	}
+	
 	public boolean isCancelable() {
 		return cancelable;
 	}
